The splash overlay always stays for a fixed 3000 ms, and the creation callback only fires when that timer ends. When the game is ready sooner, nothing can end the splash early. Calling onHideSplash directly removes the image and spinner, but the callback still waits for the timer. Add a public call, finishSplashNow, that ends the current splash at once: run the callback and remove the overlay immediately, with the callback still running exactly once. Callers that never use it must see exactly today's behaviour.

Today onCreate stores the decor view and shows the image. It adds the spinner, records the callback, then posts an anonymous Runnable on a throwaway main-looper Handler with postDelayed and a fixed 3000. That Runnable calls cb.created() inside a try that swallows exceptions, then calls onHideSplash. Nothing keeps a reference to the Handler or the Runnable, so once onCreate returns the timer cannot be reached. That is the gap. The only early exit is onHideSplash, and it handles only the views. The callback still arrives at the 3000 ms mark, after the overlay has already gone.

I want a public finishSplashNow that pulls the pending finish forward. To do that the class has to remember two things. One is the Handler the Runnable was posted on, so it can be removed with removeCallbacks. The other is the Runnable itself. I make the Handler a final field built on Looper.getMainLooper(), which works from any thread. The finishing step goes into a volatile pendingFinish field. finishSplashNow may well be called from the Unity thread rather than the UI thread, so the read has to see the write made in onCreate.

finishSplashNow does not run the Runnable directly. It removes the delayed post and posts the same Runnable with no delay. The callback and onHideSplash then keep running on the main thread, exactly as they do under the timer. Running it inline on a non-UI thread would change which thread cb.created() sees. I could also clear every message with removeCallbacksAndMessages(null). I avoid that because cancelling by the specific Runnable is enough and states the intent plainly.

The Runnable now guards against running twice. A caller could read pendingFinish just as the timer fires on the main thread. Then removeCallbacks finds nothing to remove, and the fresh post would run the step a second time. A private boolean done field inside the anonymous class handles this. Every execution happens on the main looper, so a plain field with no atomics is enough. On its single run, the Runnable also clears pendingFinish, but only if pendingFinish still points to itself. Later calls to finishSplashNow then do nothing.

Repeated onCreate calls are an edge case. Today each call posts its own timer and every callback eventually fires. I keep that as it is: pendingFinish just tracks the latest one, and earlier timers stay untouched. An earlier Runnable finds pendingFinish pointing elsewhere and leaves it alone. So finishSplashNow only speeds up the most recent splash. The overlay is shared, and onHideSplash returns early once bgView is null, so the leftover timers still fire their callbacks and do no harm to the views. The class header and the comment on the swallowed exceptions both say the views go away after 3000 ms. I update both to mention the early path.

Here is an example. onCreate runs at t = 0 and the game is ready at t = 800 ms. Under the present code the image and spinner stay until t = 3000, and cb.created() fires then. If the caller calls onHideSplash at 800, the views vanish at 800 but the callback still waits until 3000. With the change, finishSplashNow at 800 cancels the delayed post. The callback runs on the next main-loop pass right after 800, then onHideSplash removes both views. Nothing more happens at 3000. If finishSplashNow is instead called at t = 3500, pendingFinish is already null and the call returns at once.

The existing caller passes null as the callback and never calls the new method. For it the only difference is that the post goes through the shared Handler field instead of a fresh one. The delay is still 3000 and the order is unchanged: callback attempt, then onHideSplash. The public fields, the interface and the signatures of onCreate, onShowSplash, onHideSplash and SetProgressBar all stay the same.

A test should pin down several things. An early finishSplashNow invokes the callback exactly once and removes the views. After an early finish, advancing the main looper past 3000 ms produces no second callback. Calling finishSplashNow twice, or after the timer has fired, is a no-op. With two onCreate calls, only the second is expedited, and the first callback still arrives at its own 3000 ms mark. A callback that throws must still leave the overlay removed on the early path.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-screen ImageView and a 40 dp progress spinner over an activity's decor view, then
- * removes both 3000 ms later. onCreate stores the decor view, shows the image, adds the spinner
- * only if the image exists, and after the delay runs the callback and then hides both views. The
+ * removes both 3000 ms later, or sooner when finishSplashNow is called. onCreate stores the decor
+ * view, shows the image, adds the spinner only if the image exists, and after the delay (or on
+ * finishSplashNow) runs the callback once and then hides both views. The
  * image resource is looked up by name and type from decrypted strings, and no image is shown if it
  * is not found. Context and resources come from UnityPlayer.currentActivity, while the window and
  * decor view come from the passed activity. State is shared through the public fields bgView,
@@ -39,6 +40,12 @@
 
     public ICreateCallback callback;
 
+    // Runs on the main looper so the callback and the removal stay on the UI thread however the
+    // splash is ended.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // The finishing step of the latest onCreate that has not run yet, or null.
+    private volatile Runnable pendingFinish;
+
     /**
      * Adding 0.5 before truncation rounds to the nearest pixel; with density 1.33, 40 dp gives
      * 53.2 + 0.5 = 53.7, which becomes 53.
@@ -117,10 +124,20 @@
         SetProgressBar(act);
         this.callback = cb;
         // Exceptions from the callback are swallowed so that the splash is still hidden after the
-        // 3000 ms delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // 3000 ms delay or an early finishSplashNow.
+        Runnable finish = new Runnable() {
+            // Guards against running twice when finishSplashNow races the timer.
+            private boolean done;
+
             @Override
             public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (pendingFinish == this) {
+                    pendingFinish = null;
+                }
                 try {
                     if (cb != null) {
                         cb.created();
@@ -130,7 +147,23 @@
                 }
                 onHideSplash();
             }
-        }, 3000);
+        };
+        pendingFinish = finish;
+        splashHandler.postDelayed(finish, 3000);
+    }
+
+    /**
+     * Ends the splash of the latest onCreate right away instead of waiting for the rest of the
+     * 3000 ms: the pending timer is cancelled and the callback and hiding run once on the main
+     * thread. Does nothing if no splash is pending. May be called from any thread.
+     */
+    public void finishSplashNow() {
+        Runnable finish = pendingFinish;
+        if (finish == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(finish);
+        splashHandler.post(finish);
     }
 
     /**
